When the number of items does not fill the last row, the grid leaves that row's cells packed against the left edge. For example, six items in four columns leave two items on the left of the second row and an empty stretch on the right. Choice screens built on this grid often look better with a short final row centred under the full rows above it.

Please add an opt-in way to centre a partial last row horizontally. Grids that do not opt in must keep their current layout exactly. Changing the option should take effect without waiting for some other layout trigger.

In onLayout, every child's horizontal position comes only from its column index, the gap in paddtingWidth, the current cell width in childWidth, and the left padding. Whether hasBoundaryPadding is set only decides if one extra gap comes before column 0. Nothing takes into account how many children share a row. The last row is laid out like the others, so when it holds fewer than columnCount children they take columns 0, 1 and so on, and the cells on the right stay empty. That is the gap the task describes, and it can only be closed inside onLayout, because that is the only place positions are set.

I keep the option off by default with a plain boolean field, so a grid built in code or from XML lays out exactly as it does today. A new XML attribute would need a new styleable entry in the resources, which lies outside this class. So the option is offered through a setter and a getter, setCenterLastRow and isCenterLastRow. The existing setters only store their value, and their comment says so. For the new setter I call requestLayout, because the task asks for the change to show up without another layout trigger. I give it its own doc comment so the older comment, which covers the setters placed under it, stays accurate.

The shift itself is simple. A full row takes columnCount cells and the gaps between them. A row with k items takes k cells and their gaps. In both boundary modes the difference is (columnCount − k) × (childWidth + paddtingWidth), because every missing cell also removes one gap. Moving each child of the short row right by half that amount centres the row in the same span the full rows use. With hasBoundaryPadding the leading gap is already in the column formula. Without it, the full row is flush with the padding on both sides. Either way the half difference is the right shift, so one formula covers both modes and there is no need to branch on hasBoundaryPadding again.

The last row index and its item count are computed once, before the loop. The last row is (getChildCount() − 1) / columnCount, and its count is getChildCount() minus lastRow × columnCount. This code runs inside the getChildCount() > 0 branch, so the subtraction never gives −1. Inside the loop, the shift is added after getPaddingLeft() only when the option is on, the child is in the last row, and that row is short. Because childWidth only grows as the loop goes on, I compute the shift per child with the childWidth that child is given, so it matches the right edge that child gets. The Logger call still reports left before padding, so I leave it as it is and apply the shift after the padding line.

Here is an example: 500 pixels of content, four columns, 100-pixel children, boundary padding, no horizontal view padding, and six children. The gap is (500 − 400) / 5 = 20. Today the second row places child 4 at 20 to 120 and child 5 at 140 to 240, leaving 260 pixels empty on the right. With centring, lastRow is 1 and its count is 2, so the shift is 2 × 120 / 2 = 120. Child 4 then spans 140 to 240 and child 5 spans 260 to 360, which leaves 140 pixels on each side.

Without boundary padding, the same widths give a gap of (500 − 400) / 3 = 33. A single child in a short last row with four columns is shifted by 3 × 133 / 2 = 199. It then spans 199 to 299, and the full row's span of 0 to 499 is nearly even around it. Integer division can leave a one-pixel bias, which is acceptable here.

Some cases change nothing: a single column, where the last row always holds exactly columnCount items; a full last row; and an empty grid, where the whole branch is skipped. If the gap is clamped to 0 because the children are too wide, the shift is half the missing cells' width, which still centres the row relative to the full rows. Nothing in onMeasure depends on horizontal placement, so measured size is unchanged. I also add a sentence to the class comment describing the option.

A test should lay out a grid at a fixed width with six equal children in four columns and check three things. With the option on, children 4 and 5 sit at the centred offsets. With it off, they keep their current positions. With a full last row, the option has no effect. Checking that the setter triggers a layout request would also pin down the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * tall as the tallest child. Children come from a BaseAdapter: setAdapter adds one view per item
  * and registers an observer that reconciles children when the data changes, reusing existing
  * views. Leftover width is split into equal gaps between columns, and also at both edges when
- * hasBoundaryPadding is set; rows are separated by rowPadding.
+ * hasBoundaryPadding is set; rows are separated by rowPadding. A last row with fewer children
+ * than columnCount can optionally be centred horizontally within the span of a full row.
  */
 package com.liulishuo.ui.widget;
 
@@ -35,6 +36,12 @@
     private int rowPadding;
 
     private boolean hasBoundaryPadding = true;
+
+    /**
+     * When set, a last row that is not full is shifted right so it sits centred under the full
+     * rows; off by default, leaving such rows aligned to the left.
+     */
+    private boolean centerLastRow;
 
     public FlatGridView(Context context) {
         super(context);
@@ -117,6 +124,10 @@
                 // Children wider than their share would give a negative gap; it is clamped to 0.
                 paddtingWidth = Math.max(0, paddtingWidth);
 
+                // Only the last row can be short; e.g. 6 children in 4 columns leave 2 in row 1.
+                int lastRow = (getChildCount() - 1) / columnCount;
+                int lastRowItemCount = getChildCount() - lastRow * columnCount;
+
                 int columnIndex = columnCount;
                 int row;
                 int left;
@@ -144,6 +155,12 @@
                              "childwidth = %s and getPaddingLeft= %s and left = %s ",
                              childWidth, getPaddingLeft(), left);
                     left += getPaddingLeft();
+
+                    // Each missing cell also drops one gap, so half of that width centres the row.
+                    // Example: 2 of 4 cells, width 100 and gap 20 shift the row by 2*120/2 = 120.
+                    if (centerLastRow && row == lastRow && lastRowItemCount < columnCount) {
+                        left += (columnCount - lastRowItemCount) * (childWidth + paddtingWidth) / 2;
+                    }
 
                     right = left + childWidth;
 
@@ -239,4 +256,19 @@
     public void setHasBoundaryPadding(boolean hasBoundaryPadding) {
         this.hasBoundaryPadding = hasBoundaryPadding;
     }
+
+    /**
+     * Centres a last row that holds fewer than columnCount children. Unlike the setters above,
+     * this requests layout so the change shows at once.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
 }
